A tyre record carries dyunGradeCode, quaGradeCode and curingGradeCode as text but gradeCode as a boxed Long, and nothing in the class relates them. Anyone checking whether the grades agree must convert by hand, and a plain equals between the Long and the text never succeeds. The record should answer this itself: which of the three grades differ from gradeCode, which cannot be compared because a value is missing or not a whole number, and whether all three agree. Surrounding spaces and leading zeros should not count as differences. Stored values, existing accessors and the JSON form should stay as they are.

The record holds four grades for one tyre, and the class does nothing with them beyond storing them. The comment above dyunGradeCode says so outright: the codes are never compared or reconciled here. The comment above gradeCode then warns that gradeCode is numeric while the other three are strings, and that Long 2 against the text "2" is not equal under equals. So the file documents a trap and leaves each user of the bean to step around it.

The trap is a quiet one. With gradeCode set to 2L and dyunGradeCode set to "2", the expression getGradeCode().equals(getDyunGradeCode()) compiles and gives false, so a tyre whose grades agree looks like a mismatch. If gradeCode was never set, the same expression throws a NullPointerException, because the field stays null until something sets it. Turning the Long into text first avoids the type problem, but then "02" or "2 " still counts as different from "2".

The bean is the right home for the comparison, since it owns all four values and already describes the difficulty. I considered making the three text grades Longs, or gradeCode a String, which would remove the mismatch at its root. That would change the getter and setter signatures and probably the JSON as well, and it would lose any text that is not a number. Deriving one grade from another inside a setter is worse, because the separate values are the evidence somebody wants to compare.

I take gradeCode as the reference and compare the other three with it. It is the only numeric grade, and the existing comment already frames the comparison that way round. Comparing every pair would yield up to six results per record and leave open which value is the odd one out. The price is that two text grades which differ from each other are not reported as a conflict while gradeCode is null; they come back as not compared, which is at least honest.

A yes or no answer cannot carry enough. If a missing grade counted as a conflict, a tyre that has not yet reached some step would probably be flagged for no good reason. If a missing grade counted as agreement, an empty record would pass as fully consistent. I therefore keep two lists: conflictingGrades names the grades that hold a number other than gradeCode, and uncheckedGrades names the ones that could not be compared at all. The method allGradesAgree is true only when both lists are empty.

Text that is not a whole number goes with the unchecked grades, not the conflicting ones. I do not know which codes every source writes into these fields, and a letter such as "A" has no defined relation to a Long here. Calling it a conflict would claim knowledge the class does not have, and throwing would make a simple question dangerous on a bean whose setters accept any text. A screen can still show such a grade, because its name appears in the second list.

The conversion trims the text and passes it to Long.valueOf. A null returns null before any parsing, and a NumberFormatException also becomes null. That exception covers the empty string, a string of spaces, letters, a decimal such as "2.0" and a number too large for a Long. Leading zeros disappear in parsing, so "02" and "2" are the same grade. The stored string is never rewritten, so getDyunGradeCode still returns exactly what was set.

Two records show the result. With gradeCode 2L, dyunGradeCode "2", quaGradeCode " 02" and curingGradeCode "2", both lists are empty and allGradesAgree gives true, whereas today a direct equals between the Long and any of those strings gives false. With gradeCode 2L, dyunGradeCode "3", quaGradeCode "A" and curingGradeCode null, conflictingGrades holds only dyunGradeCode, uncheckedGrades holds quaGradeCode followed by curingGradeCode, and allGradesAgree gives false.

The Long comparison itself needs care. Both sides are boxed, so comparing them with == would appear to work for small values and could fail for larger ones, where boxing need not return the same object. I use equals on gradeCode, and only after establishing that gradeCode and the parsed grade are both non-null. The comparability test comes first in the condition, so a null gradeCode never reaches the equals call.

Method names matter more than usual here, because the class extends BaseJsonData and is probably turned into JSON through its getters. A method called getConflictingGrades or isGradeConflict could show up as an extra property in the output, and reading that output back might then fail for want of a setter. Names without a get or is prefix stay outside the bean convention. How BaseJsonData writes its content still has to be checked, but these names are the safe choice under the usual rules.

Next to the lists I want one question per text grade, placed beside that grade's accessors: dyunGradeConflicts, quaGradeConflicts and curingGradeConflicts. A caller that colours a single column should not have to search a list for a name. The list method calls these three, so the single answers and the list cannot drift apart. All of them rest on the same private helpers, which keeps the rule for what counts as comparable in one spot.

The lists hold names, and I make those names public constants whose values equal the bean property names. Callers can test for a constant instead of retyping a string, and a generic table that already addresses columns by property name can use the value directly. An enum would be stricter, but it would add a type to a plain bean for three values. The constants are static, so they add nothing to an instance, and with no new instance field there is no reason to touch serialVersionUID.

Some comments have to move with the behaviour. The one above dyunGradeCode becomes false as soon as the class compares grades, so it should say that no setter derives one grade from another and that comparison happens only on request. The warning above gradeCode stays true, and it should now point to the methods that do the conversion. The class description needs a sentence on the comparison too, and curingGradeCode deserves a short remark because it is declared apart from the other two text grades.

A test should pin down the two records above, including the order of names within each list. It should also cover a null gradeCode with three numeric texts, where nothing conflicts, all three names are unchecked and no exception escapes, and a fresh record, which must not claim agreement. A pair of equal large values, say 1000L against "1000", guards the boxed comparison. Finally, a check that the getters return the untouched strings afterwards, and that the JSON of a filled record gains no property, would protect the promise that stored and exchanged data stay the same.

@@ -4,20 +4,32 @@
  * has a plain getter and setter with no checks, and every field stays null until set. Most fields
  * are strings, but gradeCode and proess are boxed Longs, so they can be null and need checking
  * before use as numbers.
+ *
+ * The record can also compare its three text grades with gradeCode on request. Those methods carry
+ * no get or is prefix on purpose, so that they are not taken for bean properties.
  */
 package cn.solvirio.mes.frmqcalarmcancellation1.entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class C_MM_MainTyre_P2147743 extends BaseJsonData {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Names reported by the grade comparison; each equals the property it stands for.
+     */
+    public static final String DYUN_GRADE = "dyunGradeCode";
+    public static final String QUA_GRADE = "quaGradeCode";
+    public static final String CURING_GRADE = "curingGradeCode";
     private String agenc_No;
     private String operator_s;
     private String ggrade_s;
     /**
-     * The grade codes are stored separately and never compared or reconciled here, so this class
-     * does not derive one from another.
+     * The grade codes are stored separately and no setter derives one from another. They are
+     * compared with gradeCode only on request; see conflictingGrades and uncheckedGrades.
      */
     private String dyunGradeCode;//DY实测等级
     private String quaGradeCode;//品质实测等级
@@ -28,13 +40,16 @@
     private String barCode;
     private String buildingSpecCode;
     private String buildinMachineCode;
+    /**
+     * Text like dyunGradeCode and quaGradeCode, and compared with gradeCode in the same way.
+     */
     private String curingGradeCode;
     private String curingMachineCode;
     private String curingSpecCode;
     /**
      * Numeric while dyunGradeCode, quaGradeCode and curingGradeCode are strings, so comparing them
      * needs an explicit conversion: for example Long 2 against the text "2" is not equal under
-     * equals.
+     * equals. The grade comparison methods of this class do that conversion.
      */
     private Long gradeCode;
     private Long proess;
@@ -77,6 +92,13 @@
         this.dyunGradeCode = dyunGradeCode;
     }
 
+    /**
+     * True only when dyunGradeCode and gradeCode both hold a number and the numbers differ.
+     */
+    public boolean dyunGradeConflicts() {
+        return conflictsWithGradeCode(dyunGradeCode);
+    }
+
     public String getQuaGradeCode() {
         return quaGradeCode;
     }
@@ -85,6 +107,13 @@
         this.quaGradeCode = quaGradeCode;
     }
 
+    /**
+     * True only when quaGradeCode and gradeCode both hold a number and the numbers differ.
+     */
+    public boolean quaGradeConflicts() {
+        return conflictsWithGradeCode(quaGradeCode);
+    }
+
     public String getDyMaterialName() {
         return dyMaterialName;
     }
@@ -125,6 +154,13 @@
         this.curingGradeCode = curingGradeCode;
     }
 
+    /**
+     * True only when curingGradeCode and gradeCode both hold a number and the numbers differ.
+     */
+    public boolean curingGradeConflicts() {
+        return conflictsWithGradeCode(curingGradeCode);
+    }
+
     public String getCuringMachineCode() {
         return curingMachineCode;
     }
@@ -149,6 +185,50 @@
         this.gradeCode = gradeCode;
     }
 
+    /**
+     * Names the grades whose number differs from gradeCode, in the order dyunGradeCode,
+     * quaGradeCode, curingGradeCode. Grades that cannot be compared are left out here and
+     * named by uncheckedGrades instead.
+     */
+    public List<String> conflictingGrades() {
+        List<String> names = new ArrayList<String>();
+        if (dyunGradeConflicts()) {
+            names.add(DYUN_GRADE);
+        }
+        if (quaGradeConflicts()) {
+            names.add(QUA_GRADE);
+        }
+        if (curingGradeConflicts()) {
+            names.add(CURING_GRADE);
+        }
+        return names;
+    }
+
+    /**
+     * Names the grades that are missing or not a whole number, in the same order. While gradeCode
+     * is null there is nothing to compare with, so all three are named.
+     */
+    public List<String> uncheckedGrades() {
+        List<String> names = new ArrayList<String>();
+        if (!comparableWithGradeCode(dyunGradeCode)) {
+            names.add(DYUN_GRADE);
+        }
+        if (!comparableWithGradeCode(quaGradeCode)) {
+            names.add(QUA_GRADE);
+        }
+        if (!comparableWithGradeCode(curingGradeCode)) {
+            names.add(CURING_GRADE);
+        }
+        return names;
+    }
+
+    /**
+     * True only when all three text grades could be compared and none differs from gradeCode.
+     */
+    public boolean allGradesAgree() {
+        return uncheckedGrades().isEmpty() && conflictingGrades().isEmpty();
+    }
+
     public Long getProess() {
         return proess;
     }
@@ -186,4 +266,27 @@
     public void setS_Factory(String s_Factory) {
         this.s_Factory = s_Factory;
     }
+
+    private boolean comparableWithGradeCode(String gradeText) {
+        return gradeCode != null && parseGrade(gradeText) != null;
+    }
+
+    private boolean conflictsWithGradeCode(String gradeText) {
+        return comparableWithGradeCode(gradeText) && !gradeCode.equals(parseGrade(gradeText));
+    }
+
+    /**
+     * Reads a text grade as a number, ignoring surrounding spaces and leading zeros; null when the
+     * text is missing or not a whole number.
+     */
+    private static Long parseGrade(String gradeText) {
+        if (gradeText == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(gradeText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
